On the page for writing a group notice, whatever has been typed is gone as soon as the user leaves before sending it. An accidental back press, or the app being closed while in the background, means typing a long notice again.

Unsent text should be kept on the device for each group, and be back in the input box, with a brief message saying so, when the page is next opened for that group. Once the notice has been sent, or the user has emptied the box, nothing should come back. Text from one group must never turn up in another.

The page exists to let someone compose a notice, and until the confirm button is pressed the only place the composed text lives is the `et_input_notice` field. `noticeContent` starts as an empty string on every new instance, and the only lifecycle method overridden near the end of the posting code is `onDestroy`, which does nothing beyond calling its parent. Nothing is written anywhere when the page goes away.

That matters because the page is easy to leave by accident. `NoticeFragment` builds a new `InputNoticeFragment` for the input page, so the next visit starts with a fresh object and a fresh view. The platform's own view state helps when the system recreates the same screen, but not when the user goes back and then opens the page again.

One answer would be a confirmation dialog when leaving with text in the box. I decide against it for two reasons. It would have to catch the system back key as well as the arrow on the page, and the key is handled by the activity, not by this fragment. It would also do nothing for a user who switches to another app and has the process killed in the meantime. Keeping the text covers all these cases without asking a question.

The natural moment to save is `onPause`. It runs when the page is popped, when the app goes to the background and when another activity comes in front, and the view is still there at that point, so the field can be read. `onDestroy` is too late: the view has already been torn down by then, and a killed process may never reach it. Saving on every keystroke would need a text watcher and many more writes for little gain.

For storage I use a small private preference file with one string per group. The amount of data is tiny, the platform offers it without any new dependency, and `apply` keeps the write off the main thread. The key is built from `groupId`, so group 42 uses `group_42` and group 7 uses `group_7`, and neither can read the other's text.

A `groupId` of 0 means the page got no group argument. If drafts were kept under 0, text from two unrelated openings could mix, which is exactly what must not happen. So saving, restoring and removing are all skipped in that case, and the page behaves there as it does today.

Take a user in group 42 who types "明天停课" and presses back. Under the present lines the string disappears with the view, and reopening the page gives an empty box. Under the new lines `onPause` stores "明天停课" under `group_42`, and the next `afterBindView` puts it back, places the cursor after the fourth character and shows "已恢复上次未发送的内容".

Now take a user who opens the page, sees that restored text, deletes it and types three spaces before leaving. The trimmed text is empty, so the stored entry is removed and the next visit starts blank. This gives people an obvious way to throw a draft away. When there is real content I store it untrimmed, so "  Meeting at 9 " returns exactly as it was left; the header comment says the confirm button trims the text, so sending is still tidy.

The success path needs care. The header comment says that on success the page goes back, and going back triggers `onPause` while the sent text is still in the box. If I only removed the entry in `callBack`, the pause that follows would write it straight back, and the user would be offered a notice that has already been posted. The `noticePosted` flag closes that hole: `callBack` sets it and removes the entry, and `onPause` then leaves storage alone.

Removing the entry in `callBack` is needed as well as the flag. If the user presses home while the request is running, `onPause` has already saved the text by the time the reply arrives. The flag alone would then leave a stale draft behind. I considered emptying the field instead of adding a flag, but a late reply could arrive when the view is gone, and a boolean does not depend on the view.

The failure path needs nothing new. A failed request never sets the flag, so the next pause stores the text like any other unsent notice. An over-long text is kept as well, since losing it would be just as annoying, and restoring it sends nothing by itself.

Restoring has to come after `initTopBar`, because the group must be known before the key can be built. When the screen is recreated by the system, `savedInstanceState` is not null, and I leave the message out there, since the user never left the page and would only be puzzled by it. Setting the text in that case is harmless: it is the text stored at the last pause, and the view state the platform restores afterwards should be the same. I take the cursor position from the field after `setText`, not from the stored string, so an input filter on the field that shortens the text cannot make the selection run out of range.

One limit remains. The key holds the group but not the account, so two people who sign in on the same device and belong to the same group would probably share a draft. Whether signing out should clear this file still has to be checked against how the app handles accounts, and it is not something this page can decide.

Tests should pin down the round trip for one group, the isolation between groups 42 and 7, and the removal when the box holds only spaces. The most valuable case is the order on success: call `callBack` with `POSTNOTICE`, then `onPause`, and assert that no entry exists for the group. A second one should pause first and deliver the reply afterwards, with the same expectation. A last one should open the page without a group and check that the preference file stays empty.

@@ -4,10 +4,14 @@
  * addNoticeList shows a loading dialog and posts GroupId and NoticeContent through HttpUtil,
  * tagged POSTNOTICE. The reply comes back through callBack or callError, and both close the
  * dialog. On success a RefreshNoticeEvent is broadcast and the page goes back.
+ * Text that has not been sent is kept as a draft for its group: onPause stores it, afterBindView
+ * puts it back, and a successful post removes it.
  */
 package com.alroto.bat.modules.study.page;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,14 @@
      * Request tag passed to HttpUtil and matched in callBack to pick out this post's response.
      */
     private static final int POSTNOTICE = 1001;
+    /**
+     * Preference file that holds the unsent notices, one entry per group.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    /**
+     * Put before the group id to form the key of an entry, for example "group_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "group_";
 
     private Gson mGson;
     private Dialog loadingDialogFragment;
@@ -64,6 +76,11 @@
     EditText et_input_notice;
 
     private String noticeContent = "";
+    /**
+     * Set once the server has accepted the notice, so that the onPause that follows does not
+     * store the sent text as a draft again.
+     */
+    private boolean noticePosted = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +90,8 @@
     @Override
     public void afterBindView(Bundle savedInstanceState) {
         initTopBar();
+        // Has to follow initTopBar, which reads the groupId the draft is stored under.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initTopBar() {
@@ -130,6 +149,73 @@
         }
     }
 
+    /**
+     * Drafts need a real group. Without a groupId argument the id is 0, and texts meant for
+     * different groups would end up in the same entry.
+     */
+    private boolean canKeepDraft() {
+        return groupId != 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    /**
+     * Puts the unsent text of this group back into the input box.
+     *
+     * @param showMessage whether to tell the user that the text was restored
+     */
+    private void restoreDraft(boolean showMessage) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_input_notice.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        et_input_notice.setSelection(et_input_notice.getText().length());
+        if (showMessage) {
+            Toast.makeText(context, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. An empty or whitespace-only box drops the draft.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = et_input_notice.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (canKeepDraft()) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached when the page is left and also when the app goes to the background.
+        if (!noticePosted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +226,9 @@
         switch (tag) {
             case POSTNOTICE:
                 DialogUtils.closeDialog(loadingDialogFragment);
+                // The page may have been paused while sending, so a draft can already exist.
+                noticePosted = true;
+                removeDraft();
                 Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                 // Broadcasting RefreshNoticeEvent lets subscribers refresh before this page is
                 // popped.
